The closure calendar draws a connector on a selected day even when no other selected day lies on that side. If a closure starts and ends on the same day, its cell shows half a band reaching towards the next day. A range with an end but no start shows the same stub on the left of its end cell, and so do both ends of a range whose dates are reversed. This makes a closure look longer than it is. A connector should appear only where the range really continues on that side. Ordinary ranges, text styles and taps must stay as they are.

The bind decides the look of a cell in a `when` with three branches: `isStartDate`, `isEndDate` and everything else. Each branch sets the text colour, the typeface and the three background layers `bgPrimaryColor`, `bgBetweenSelectedLeft` and `bgBetweenSelectedRight`. The branches are ordered, so a day that is both start and end only ever takes the start branch, and nothing there asks whether it is also the end.

The start branch shows the right connector whenever `isEmptyEndDate.not()` holds. That condition only says that an end date exists. It does not say that the end lies on a later day. For a one-day closure the end exists and is this very day, so the cell draws a connector towards a neighbour that does not belong to the range.

The end branch is looser still, because it passes a plain `true` for the left connector. The comment on `Data` says that `dateRange` may lack either end, so a range with `to` set and `from` missing is an accepted input. The start side already accounts for a missing end, but the end side has no matching check for a missing start. The two problems have the same cause: a connector is derived from which endpoint the cell is, when it should be derived from whether the range goes on past that cell.

Take a range from the 10th to the 10th. For the cell of the 10th the present lines give `isStartDate` true and `isEmptyEndDate` false, so the selected background is on, the right connector is on and the left one is off. The cell of the 11th is neither endpoint, and `showCustomDiff` is false for it because its time is past `to`. The half band therefore ends in nothing at the cell border. Under the new lines the 10th has `endsLater` false, because `isEndDate` is true, and it becomes `RangePosition.ALONE`: selected background on, both connectors off.

Now take a range with no `from` and with `to` on the 7th. At present the 7th enters the end branch and gets the left connector, while the 6th gets `showCustomDiff` false because `from` is null. With the new lines `startsEarlier` is false for the 7th, since it requires a non-null `from`, so this cell is also `ALONE`. The 6th has `startsEarlier` false and is `OUTSIDE`, so it stays plain as it is today.

The smallest repair would be an extra condition in each endpoint branch, for instance `isEmptyEndDate.not() && isEndDate.not()` at the start. I don't favour that, because the layers are currently set in four places: the three branches and the blank-cell branch. Each special case would add one more boolean to a subset of them, and that is how the start side came to have a check that the end side lacks. I would rather work out one position for the cell and let it determine all three layers.

That position is a private enum, `RangePosition`, with the values `OUTSIDE`, `ALONE`, `START`, `INSIDE` and `END`. Each value carries `isSelected`, `connectsLeft` and `connectsRight`, so the whole mapping from position to layers can be read in five lines. An alternative is three separate booleans computed in the bind, but named values make impossible combinations, such as an unselected cell with a connector on only one side, impossible to express.

`rangePositionOf` computes `startsEarlier` and `endsLater` from the day itself. Each one requires the end in question to be set, to fall on another day according to `isSameDay`, and to lie on the right side in milliseconds. The same-day test matters because `to` may carry a time of day. An end at 15:00 on the 10th is greater in milliseconds than midnight on the 10th, yet it does not make the range continue after the 10th.

Ordinary ranges must come out as before. For the 3rd to the 7th, the 3rd has `endsLater` true and becomes `START`, with the selected background and the right connector. The 7th has `startsEarlier` true and becomes `END`, with the selected background and the left connector. The 5th satisfies both conditions and becomes `INSIDE`, with both connectors and no selected background. The old check used `>=` and `<=` where mine uses strict comparisons, but equal milliseconds mean the same day, and that case is already handled as an endpoint. A range with only a start on the 3rd gives `ALONE`, which is what the start branch draws today when the end is empty.

A reversed range, with `from` on the 7th and `to` on the 3rd, also changes in a visible way. Today the 7th shows a right connector and the 3rd a left one, both pointing away from each other, while the days between stay plain. In the new code neither end has a range continuing on its outer side, so both are `ALONE`. I don't swap the dates or fill the days between, because repairing the input is a matter for whoever builds the range, and the cell should only avoid drawing a band that does not exist.

Blank cells need care once the position is computed before the visibility check. According to the comment on `Data`, their `day` is a weekday index, so the `Date` built from it is meaningless and could fall inside the range by accident. I therefore force `RangePosition.OUTSIDE` for them and never call `rangePositionOf`. The three layers are then written in one place for every bind, which switches them off for a blank cell just as the blank branch does now. That branch only has to keep clearing the text and the listener, and its comment has to say so.

The text style moves into `styleDayText` with the same order of precedence. A selected day is white and bold, today is `palette_primary_100` and bold when it is not an endpoint, and any other day is `text_primary` with the normal typeface. If today lies strictly inside the range it keeps the today colour over the band, because `INSIDE` has `isSelected` false.

I keep `isEndDate` as its own value in the bind, because it is also passed to `onDateSelected`. It cannot be derived from the position: `ALONE` covers a lone start, for which the flag must be false, as well as a one-day range, for which it is true today. Reading it from the position would change what a tap reports, and the listener probably uses it to decide how to alter the selection. The comment beside the click listener gains a sentence about this. The constructor and the `Data` fields don't change either, so the date picker calendar item that creates these cells keeps working without modification.

Tests should bind a cell and check the visibility of the three layers. The cases that matter most are the one-day range, the range without a start, the range without an end and the reversed range, each with the selected background on and both connectors off. One ordinary range should pin the start, middle and end cells, and a one-day range whose end carries a time of day should pin the same-day test. A view bound first to a middle day and then to a blank cell should end with every layer hidden, even when the blank cell's index would produce a date inside the range. Finally, a tap on a one-day range should still report `isEndDate` as true.

@@ -36,7 +36,7 @@
 
     /**
      * day is 1-based within month for real cells, while blank cells hold a weekday index instead;
-     * dateRange may lack either end.
+     * dateRange may lack either end, and both ends may fall on the same day.
      */
     data class Data(
         val today: Calendar,
@@ -75,63 +75,24 @@
                 .startOfMonth(), data.day - 1)
                 .time
 
+            // A blank cell's day is a weekday index, so the Date built from it must never be
+            // matched against the range.
+            val rangePosition = if (data.isBlank) RangePosition.OUTSIDE else rangePositionOf(time)
+
+            // All three layers are written on every bind, for blank cells too, so a recycled view
+            // keeps none of them from a previous day.
+            bgPrimaryColor.setVisible(View.GONE, rangePosition.isSelected)
+            bgBetweenSelectedLeft.setVisible(View.GONE, rangePosition.connectsLeft)
+            bgBetweenSelectedRight.setVisible(View.GONE, rangePosition.connectsRight)
+
             dayTextView.visibility = visibility
 
             if(visibility == View.VISIBLE){
                 dayTextView.text = data.day.toString()
                 val isCurrentDate = time.isSameDay(data.today.time)
-                val isStartDate = time.isSameDay(data.dateRange?.from)
                 val isEndDate = time.isSameDay(data.dateRange?.to)
-                // With no end date the start cell gets no right-hand connector, because no
-                // selected days follow it.
-                val isEmptyEndDate = data.dateRange?.to == null
-                // True only for days strictly inside a range with both ends set, compared in
-                // milliseconds; for a range from the 3rd to the 7th, the 5th is true, the 3rd and
-                // 7th are false as endpoints, and the 8th is outside.
-                val showCustomDiff =
-                    if (isStartDate || isEndDate || data.dateRange?.from == null || data.dateRange.to == null) {
-                        false
-                    } else {
-                        time.time >= data.dateRange.from!!.time && time.time <= data.dateRange.to!!.time
-                    }
 
-                when {
-                    // The start cell passes true for the selected background and, when an end
-                    // exists, for the right connector toward the following days.
-                    isStartDate -> {
-                        dayTextView.setTextColor(viewHolder.itemView.resources.getColor(R.color.white))
-                        dayTextView.setTypeface(null, Typeface.BOLD)
-                        bgPrimaryColor.setVisible(View.GONE, true)
-                        bgBetweenSelectedRight.setVisible(View.GONE, isEmptyEndDate.not())
-                        bgBetweenSelectedLeft.setVisible(View.GONE, false)
-                    }
-                    // The end cell mirrors the start: selected background plus the left connector
-                    // back toward the earlier days.
-                    isEndDate -> {
-                        dayTextView.setTextColor(viewHolder.itemView.resources.getColor(R.color.white))
-                        dayTextView.setTypeface(null, Typeface.BOLD)
-                        bgPrimaryColor.setVisible(View.GONE, true)
-                        bgBetweenSelectedLeft.setVisible(View.GONE, true)
-                        bgBetweenSelectedRight.setVisible(View.GONE, false)
-                    }
-                    else -> {
-                        // Today is highlighted only when it is not a range endpoint, since those
-                        // branches are checked first.
-                        if ( isCurrentDate){
-                            dayTextView.setTextColor(viewHolder.itemView.resources.getColor(R.color.palette_primary_100))
-                            dayTextView.setTypeface(null, Typeface.BOLD)
-                        }else{
-                            dayTextView.setTextColor(viewHolder.itemView.resources.getColor(R.color.text_primary))
-                            dayTextView.setTypeface(null, Typeface.NORMAL)
-                        }
-
-                        // Inside the range both connectors are passed true so that adjacent cells
-                        // form a continuous band; elsewhere both are false.
-                        bgPrimaryColor.setVisible(View.GONE, false)
-                        bgBetweenSelectedRight.setVisible(View.GONE, showCustomDiff)
-                        bgBetweenSelectedLeft.setVisible(View.GONE, showCustomDiff)
-                    }
-                }
+                styleDayText(dayTextView, rangePosition.isSelected, isCurrentDate)
 
                 // Disabled cells keep their range styling but are drawn at 0.45 alpha and lose any
                 // listener left from a previous bind.
@@ -142,22 +103,57 @@
                     viewHolder.itemView.alpha = ENABLED_ALPHA
                     // Clicks reach the caller only if the provided listener is a
                     // CalendarItemsBuilder.DateSelectionListener; otherwise a tap does nothing.
-                    // isEndDate tells the listener whether the tapped day is the current end.
+                    // isEndDate tells the listener whether the tapped day is the current end. It
+                    // depends on the end date alone, so it is also true for a one-day range.
                     viewHolder.itemView.setOnClickListener {
                         (onClickListenerProvider.invoke() as? CalendarItemsBuilder.DateSelectionListener)?.onDateSelected(time, isEndDate)
                     }
                 }
 
             }else{
-                // Every layer and the listener are reset here because the view may have shown a
-                // real day before.
+                // The layers are already hidden through OUTSIDE; the text and the listener are
+                // reset here because the view may have shown a real day before.
                 dayTextView.text = ""
-                bgPrimaryColor.setVisible(View.GONE, false)
-                bgBetweenSelectedLeft.setVisible(View.GONE, false)
-                bgBetweenSelectedRight.setVisible(View.GONE, false)
                 viewHolder.itemView.setOnClickListener(null)
             }
         }
+    }
+
+    /**
+     * Places the day relative to dateRange. For a range from the 3rd to the 7th, the 3rd is START,
+     * the 5th is INSIDE, the 7th is END and the 8th is OUTSIDE. An endpoint is ALONE when the range
+     * does not continue from it: the other end is missing, on the same day or on the wrong side.
+     */
+    private fun rangePositionOf(time: Date): RangePosition {
+        val from = data.dateRange?.from
+        val to = data.dateRange?.to
+        val isStartDate = time.isSameDay(from)
+        val isEndDate = time.isSameDay(to)
+        // The same-day checks keep a time of day in from or to from counting as another day.
+        val startsEarlier = from != null && isStartDate.not() && from.time < time.time
+        val endsLater = to != null && isEndDate.not() && to.time > time.time
+
+        return when {
+            isStartDate -> if (endsLater) RangePosition.START else RangePosition.ALONE
+            isEndDate -> if (startsEarlier) RangePosition.END else RangePosition.ALONE
+            startsEarlier && endsLater -> RangePosition.INSIDE
+            else -> RangePosition.OUTSIDE
+        }
+    }
+
+    /**
+     * Today is highlighted only when it is not a range endpoint, since isSelected is checked first.
+     */
+    private fun styleDayText(dayTextView: TextView, isSelected: Boolean, isToday: Boolean) {
+        val textColor = when {
+            isSelected -> R.color.white
+            isToday -> R.color.palette_primary_100
+            else -> R.color.text_primary
+        }
+        val textStyle = if (isSelected || isToday) Typeface.BOLD else Typeface.NORMAL
+
+        dayTextView.setTextColor(dayTextView.resources.getColor(textColor))
+        dayTextView.setTypeface(null, textStyle)
     }
 
     /**
@@ -179,6 +175,23 @@
         return result
     }
 
+    /**
+     * Where a day lies in the selected range, and which background layers its cell shows. A
+     * connector is on only toward a side where the range continues, so adjacent cells form a
+     * continuous band that never sticks out past an endpoint.
+     */
+    private enum class RangePosition(
+        val isSelected: Boolean,
+        val connectsLeft: Boolean,
+        val connectsRight: Boolean
+    ) {
+        OUTSIDE(isSelected = false, connectsLeft = false, connectsRight = false),
+        ALONE(isSelected = true, connectsLeft = false, connectsRight = false),
+        START(isSelected = true, connectsLeft = false, connectsRight = true),
+        INSIDE(isSelected = false, connectsLeft = true, connectsRight = true),
+        END(isSelected = true, connectsLeft = true, connectsRight = false)
+    }
+
     companion object {
         private const val DISABLED_ALPHA = 0.45f
         private const val ENABLED_ALPHA = 1.0f
